The feedback screen starts with "improvement" as its default category, and that category is what gets submitted if the user never taps a category. But nothing on the screen shows this on opening. The check marks keep whatever visibility the layout gives them. When the screen first appears, the visible selection should match the category that would be sent, so users know what they are submitting.

The activity tracks the chosen category in five booleans, and only `improvementSelected` starts true. `resolveSuggestionType` walks the flags in a fixed order (improvement, fault, content, novice, other) and copies the first true one's label into `suggestionType`. So a user who opens the screen and submits right away sends "改善建议". On the visual side, the only thing the activity does with the press indicators is `hideAllPress`, which sets all five to `View.GONE`. The click listener calls it when a category is tapped. `onCreate` only calls `init` and `bindListeners`, so before the first tap the indicators show whatever the layout declares. That is probably all hidden, or at best a hand-set default that can drift away from the field initialiser.

I want one method in the activity that derives indicator visibility from the flags. It should check the flags in exactly the order `resolveSuggestionType` uses, so the visible check mark and the submitted label can never disagree. It first calls `hideAllPress`, then picks the single indicator for the first true flag and makes it `View.VISIBLE`. If no flag is true, all indicators stay hidden. That matches `resolveSuggestionType` leaving `suggestionType` unchanged in that case. I call it from `onCreate` after `init` has looked up the views. Putting it after `bindListeners` keeps the existing ordering comment true.

I considered editing the layout so the improvement check mark is visible by default. That would copy the default into a second place, and the two would drift the moment someone changes the field initialiser. Deriving visibility from the flags keeps the booleans as the single source of truth. I also considered showing every indicator whose flag is true. I rejected that because when several flags are true, only the first one counts on submit, and the screen would then promise something that is not sent.

Callers keep working. The listener still calls `clearSelections`, `hideAllPress`, `resetSelections`, `resolveSuggestionType` and `commitSuggestion` with the same effects, and none of those methods change. The new method is package-private and final like its neighbours, so the listener could later use it after setting a flag. That is optional, and I leave the listener alone. No imports are needed, since `ImageView` and `View` are already imported.

Take a fresh start with the field defaults (improvement true, the rest false). Today `improvementPress` has the layout's visibility, likely `GONE`, while a submit sends "改善建议". With the change, `improvementPress` is `VISIBLE` and the other four are `GONE`. Now suppose fault and other are both true. Submit sends "故障投诉". The new method shows only `faultPress` and hides `otherPress`, so the screen agrees with the submission. A test should create the activity and assert that `improvementPress` is visible and the four others are gone. It should also set several flags, call the method, and check that exactly the first one in resolution order is visible.

@@ -82,6 +82,28 @@
 		improvementPress.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows only the press indicator of the category that resolveSuggestionType would pick,
+	 * checking the flags in the same order, so the screen matches what gets submitted.
+	 * With no flag true, every indicator stays hidden.
+	 */
+	final void showSelectedPress() {
+		hideAllPress();
+		ImageView selectedPress = null;
+		if (improvementSelected)
+			selectedPress = improvementPress;
+		else if(faultSelected)
+			selectedPress = faultPress;
+		else if(contentSelected)
+			selectedPress = contentPress;
+		else if(noviceSelected)
+			selectedPress = novicePress;
+		else if(otherSelected)
+			selectedPress = otherPress;
+		if (selectedPress != null)
+			selectedPress.setVisibility(View.VISIBLE);
+	}
+	
 	final void resolveSuggestionType() {
 		// Flags are checked in a fixed order, so with fault and other both true the fault label
 		// wins; with none true, suggestionType keeps its previous value.
@@ -144,5 +166,7 @@
 		init();
 		// Must follow init, because it sets listeners on the views init looks up.
 		bindListeners();
+		// The default category shows its indicator before the user taps anything.
+		showSelectedPress();
 	}
 }
